The device count on the settings screen can stay blank or wrong for as long as the screen is open. One failed request leaves the minus label there until the user leaves and returns. If the screen is reopened while an earlier request is still pending, it only gets that older reply, which may predate a change to the device list.

While the screen is open, a failed load should be repeated a few times with growing pauses, then stop. Reopening during a pending request should lead to a fresh count. Requests must not overlap, nothing should be repeated after the screen closes, and a failed refresh must not wipe out a number already shown.

The presenter asks for the user's devices in exactly one place, the end of attachView, through loadMyDevices. Whatever comes back from that single call decides what the row shows for the rest of the attach. Nothing else in the presenter starts another load, so a bad or late answer is final until the screen is attached again.

The failure path shows this most clearly. onDevicesFailed clears loading and posts showMyDevicesCountEmpty, which puts the minus label in the row, and the story ends there. A short loss of connection at the moment the screen opens is enough to leave the label standing for minutes, even though the same request would probably succeed a few seconds later.

The second gap is in the loading guard. loadMyDevices does nothing while a request is pending, and its own comment spells out the result: attaching, detaching and attaching again before the first reply sends only one request. That is right for avoiding duplicates, but the second attach then settles for a reply that was asked for earlier. The settings screen is also the way into the device list, since the fragment calls openMyDevices, so the user may well have changed that list between the two attaches.

Both gaps have one cause: the presenter has no notion of a count that still needs work. I want it to remember three things for each attach: whether a newer request is owed, whether a number has been shown, and how many repeats have been used. With those, the two reply handlers can decide what comes next instead of only painting the row.

For failures I choose a fixed table of pauses, 2, 5 and 15 seconds, whose length is also the limit. An endless repeat would keep hitting the server from a screen somebody left open, and onDevicesFailed carries a DocumentError whose causes I would have to check before treating any of them as permanent. A short bounded series is safe for either sort: a lasting refusal costs three more requests and then goes quiet.

For the reattach case, the obvious alternative is to drop the guard and send a second request at once. I decide against it because both replies come back through the same callbacks with nothing to tell them apart, so the older one could arrive last and win. Keeping the guard and sending the owed request only after the pending one has ended gives a definite order, and the fresher answer is always the later one.

I still show the older reply when it arrives rather than discarding it. In most cases, a simple screen rotation for instance, nothing has changed and the number is right, so hiding it would only make the user wait for two round trips. The fresh reply then corrects it if needed.

That choice brings a trap. Suppose the older reply gives 3 and the fresh request fails. Today's user would be looking at 3, so painting the minus label over it would make things worse than before. Hence the flag for a number shown in this attach: a failure paints the label only while no number has appeared, and the repeats carry on quietly in either case.

Take a first attach where the request fails and the next one returns three devices. Under the present code the row gets the minus label and keeps it. Under the new code the row gets the minus label, a repeat goes out 2 seconds after the failure is handled, and the row becomes "3". If every request fails, the repeats follow pauses of 2, 5 and 15 seconds, four requests in all, and then the label stays until the next attach.

Now take a request that is pending when the screen is detached and attached again, with the user removing one of three devices in between. At present the late reply shows "3" and nothing corrects it. With the change, attachView notes that loading is true, the late reply still shows "3", a second request goes out straight after, and its reply shows "2". If the pending request fails instead, the owed one is sent immediately and does not use up one of the three repeats.

Detaching needs care, because a delayed task outlives the moment it was posted. detachView has to remove the waiting repeat before it drops the handler, which is why the runnable lives in a field: removeCallbacks needs the same object that was posted. It also clears the owed request. A reply that lands while nothing is attached still only resets loading, and the next attach then loads normally.

There is a narrow case where a reply has been handled by the callback but its posted task has not run when the screen is detached and attached again. loading is already false by then, so the new attach sends its own request, and the old task runs against the new view. It may paint the old result for a moment, as it can today, but scheduling a repeat checks loading first, so an old failure normally adds no repeat beside the request in flight.

I fold the two small methods that painted the row into the two reply handlers, each returning early when there is no view. Painting and deciding on the next step depend on the same condition, and a handler that kept going after a detach could send requests for nobody. Counting a null list as zero and reading the label through holder.context stay as they are. The comments on loading and on loadMyDevices have to change, since the flag now has more than one reader and a reattach no longer ends with a single request.

The visible effect for the view is that setMyDevicesCount can arrive several times in one attach, and the server may see a few more requests. Tests should pin down the pauses and the stop after the third repeat, a detach during a pause sending nothing, a reattach during a pending request giving exactly one further request after the reply, and a number surviving a failed refresh. A controllable main looper and a fake data source would be enough to drive all of these.

@@ -3,7 +3,9 @@
  * user's devices. It then turns clicks and the repository's callbacks into SettingsView calls.
  * Each UI request is posted to a main-looper Handler and checked against the current view when it
  * runs, so work arriving after detachView reaches no view. The loading flag stops a second device
- * request from starting while one is still pending.
+ * request from starting while one is still pending. While the view stays attached, a failed request
+ * is repeated a few times with growing pauses, and an attach that finds an older request pending
+ * gets a fresh one as soon as that request ends.
  */
 package com.valritix.mbcphone.screen.settings;
 
@@ -27,6 +29,13 @@
 public class SettingsPresenterImpl implements SettingsPresenter<SettingsView>, MyDevicesDataSource.MyDevicesDataSourceCallback {
 
     /**
+     * Pauses in milliseconds before each repeat of a failed device request. The number of entries
+     * is also the number of repeats allowed during one attach; after the last one the row keeps
+     * what it shows until the next attach.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2_000L, 5_000L, 15_000L};
+
+    /**
      * Must be set before attachView. loadMyDevices reads holder.getSessionId(), and the
      * failure path reads holder.context.
      */
@@ -40,10 +49,28 @@
     private Handler handler;
     private MyDevicesDataSource model;
     /**
-     * True from the moment a request is sent until either callback clears it; only loadMyDevices
-     * reads it.
+     * True from the moment a request is sent until either callback clears it. Attaching, sending
+     * and scheduling a repeat all look at it, so that two requests never overlap.
      */
     private boolean loading = false;
+    /**
+     * True when attachView found a request from an earlier attach still pending. Its reply may be
+     * older than a change the user has made since, so one more request follows it.
+     */
+    private boolean reloadWanted = false;
+    /**
+     * True once a number has been shown during the current attach. A later failure then leaves that
+     * number in place instead of replacing it with the minus label.
+     */
+    private boolean countShown = false;
+    /**
+     * How many entries of RETRY_DELAYS_MS the current attach has used up.
+     */
+    private int retriesUsed = 0;
+    /**
+     * Kept in a field because detachView must hand removeCallbacks the same object that was posted.
+     */
+    private final Runnable retryTask = this::loadMyDevices;
 
     /**
      * Wires the repository to report back to this presenter; the cast relies on model being the
@@ -64,15 +91,25 @@
         view.setPushSettingsVisible(MBSClient.getInstance().getPushManager().hasAnyPushAvailable()
             && MBSClient.getInstance().getAppServices().getServerSettings().isPushOn());
         // Загружаем список устройств, чтобы отобразить их количество
+        // Every attach starts with all repeats available and no number shown yet.
+        retriesUsed = 0;
+        countShown = false;
+        // A request that is still pending is not doubled here; a fresh one follows its reply.
+        reloadWanted = loading;
         loadMyDevices();
     }
 
     /**
      * Leaves any pending device request running; a later callback still clears loading but posts
-     * nothing, because handler is null.
+     * nothing, because handler is null. A repeat waiting for its pause to end is dropped, and so is
+     * a request that attachView put off, because the next attach decides about both anew.
      */
     @Override
     public void detachView() {
+        if (handler != null) {
+            handler.removeCallbacks(retryTask);
+        }
+        reloadWanted = false;
         handler = null;
         view = null;
     }
@@ -95,7 +132,7 @@
         // even if the view was detached in the meantime.
         loading = false;
         if (handler != null) {
-            handler.post(() -> showMyDevicesCount(deviceList));
+            handler.post(() -> handleDevicesLoaded(deviceList));
         }
     }
 
@@ -103,7 +140,7 @@
     public void onDevicesFailed(DocumentError error) {
         loading = false;
         if (handler != null) {
-            handler.post(this::showMyDevicesCountEmpty);
+            handler.post(this::handleDevicesFailed);
         }
     }
 
@@ -160,23 +197,51 @@
     }
 
     /**
-     * A null list counts as zero and shows "0"; a list of three devices shows "3".
-     */
-    private void showMyDevicesCount(List<MyDevicesResponse.Device> deviceList) {
-        if (view != null) {
-            int count = (deviceList != null) ? deviceList.size() : 0;
-            view.setMyDevicesCount(String.valueOf(count));
-        }
-    }
-
-    /**
-     * Used on failure instead of a number; it reads holder.context, so holder must still be set
-     * when the posted task runs.
-     */
-    private void showMyDevicesCountEmpty() {
-        if (view != null) {
+     * Handles a successful reply on the main looper. A null list counts as zero and shows "0"; a
+     * list of three devices shows "3". A request that attachView put off goes out right after the
+     * number is shown.
+     */
+    private void handleDevicesLoaded(List<MyDevicesResponse.Device> deviceList) {
+        if (view == null) {
+            return;
+        }
+        int count = (deviceList != null) ? deviceList.size() : 0;
+        view.setMyDevicesCount(String.valueOf(count));
+        countShown = true;
+        if (reloadWanted) {
+            loadMyDevices();
+        }
+    }
+
+    /**
+     * Handles a failed reply on the main looper. The minus label is used only while no number has
+     * been shown during this attach; it reads holder.context, so holder must still be set when the
+     * posted task runs. A request that attachView put off goes out at once and uses up no repeat.
+     */
+    private void handleDevicesFailed() {
+        if (view == null) {
+            return;
+        }
+        if (!countShown) {
             view.setMyDevicesCount(holder.context.getString(R.string.minus_label));
         }
+        if (reloadWanted) {
+            loadMyDevices();
+        } else {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Called only while a view is attached, so handler is set. Does nothing when a newer request is
+     * already pending or when this attach has used up all its repeats.
+     */
+    private void scheduleRetry() {
+        if (loading || retriesUsed >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        handler.postDelayed(retryTask, RETRY_DELAYS_MS[retriesUsed]);
+        retriesUsed++;
     }
 
     private void logout() {
@@ -187,11 +252,13 @@
 
     /**
      * Ignored while a request is pending: attaching, detaching and attaching again before the
-     * first reply sends only one request.
+     * first reply sends the second request only after that reply. Any request sent here is a fresh
+     * one, so it also settles reloadWanted.
      */
     private void loadMyDevices() {
         if (!loading) {
             loading = true;
+            reloadWanted = false;
             model.requestDevices(holder.getSessionId());
         }
     }
